When the article list for a tag fails to load, the failure is only logged. The user is told nothing and gets no way to try again from there. While no articles are listed yet, a failed load should show a short message, and tapping the empty area should load again, with brief notice that it is doing so. Repeated taps must not start overlapping loads. A screen being closed should stay silent.

Today onErrorResponse writes a log line, prints the stack trace and stops; its own comment says that no list or refresh state is changed. A dropped connection therefore looks the same to the user as a tag with no content. Pulling down is probably no help on this screen either, so the likely way out is to leave and open the tag again. The cause is simply that the error path never reaches the user interface, although loadArticles takes no arguments and can be called again as it stands.

I want the retry to sit on the empty view, because that is what should be filling the screen when nothing has loaded. Turning on the pull gesture would be the other natural route, but it brings in the rules for when a refresh may load and when its indicator is released, which is more than a failed first load needs. An automatic retry would hide the problem and keep hitting the network while the device is offline. A tap leaves the decision with the user, and a toast tells them that the tap is possible.

Overlapping requests are the main risk. If the tap listener stayed in place, two quick taps would send two requests, and the articles from both would be appended. So the listener is armed only after a failure, and the first tap removes it before calling loadArticles. Another failure arms it again. Since the empty view itself does not change on a tap, a second toast says that loading has restarted.

Two conditions limit the offer. It is made only while adapter is null, which I take to mean that no response has delivered articles yet; once there are rows, inviting a tap on a blank area makes no sense. It is also skipped when isFinishing() is true, so an error arriving after the user has left does not raise a toast over another screen. Take a first request that fails with adapter null on an open screen: the present lines give one log entry and a stack trace, while the new ones give those plus the failure message and an armed empty view. If the user then taps three times in a row, one request goes out, because the second and third taps find no listener. If the same failure arrives while the activity is finishing, the outcome is just the logging, as now.

The screens that open this one through an Intent, SubjectMoreActivity and SubjectAdapter, need no change, as no new extra is involved. It still has to be checked that no child of the empty view swallows the touch. A test should pin down that a failure with no adapter arms the view, that several taps cause a single new request, that a second failure allows another attempt, and that a finishing activity shows nothing.

@@ -114,6 +114,25 @@
 		queryString = AppContext.getInstance().sign(queryString);
 
 		return queryString;
+	}
+
+	/**
+	 * Tells the user that loading failed and makes the empty view repeat the request when tapped.
+	 * The first tap takes the listener off again, so repeated taps cannot start overlapping
+	 * requests, whose articles would be appended twice.
+	 */
+	private void offerRetry() {
+		Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+
+		findViewById(R.id.empty).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				// The empty view looks the same while loading, so the tap is confirmed here.
+				Toast.makeText(TagArticleListActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+				loadArticles();
+			}
+		});
 	}
 
 	private void loadArticles() {
@@ -139,9 +158,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged; no list or refresh state is changed here.
 						Log.d(TAG, "onErrorResponse");
 						error.printStackTrace();
+						// A retry is offered only while nothing has been listed yet, and not once
+						// the user is leaving the screen. Otherwise the failure is only logged.
+						if (adapter == null && !isFinishing()) {
+							offerRetry();
+						}
 					}
 				}));
 	}
